Cropped pictures come out blurry when the photo is large. The crop view shrinks what it loads to at most 1280 px a side and then cuts the result from that shrunken copy, so a zoomed-in or very elongated photo gets blown up to the output size although the file holds enough detail. The crop should carry the detail the chosen picture really has, at the same output size and showing the same framed part as now. If the picture cannot be read again at crop time, the crop should still succeed with today's quality.

The view loads a picture scaled down to at most 1280 px a side, as the comment on setUri says, and hands that bitmap to the image view. That is sensible for display. The trouble is that getCropImage then draws the same drawable through the matrix into the output, so the reduced copy is the only source of pixels for the result. Whatever detail the loading step throws away is gone from the crop as well.

A first example needs no zooming at all. Take a 4000x1000 panorama and an output of 600x600. Loaded at no more than 1280 px a side, it is at most 1280x320. If the frame spans the full height, it holds a square of at most 320x320 loaded pixels, which d.draw stretches to 600x600, an enlargement of nearly two times or more. The file itself has 1000x1000 pixels in that square, more than enough.

A second example is an ordinary 4000x3000 photo with the same output, zoomed until the frame covers a quarter of the height. The loaded copy is at most 1280x960, so the frame holds at most 240x240 pixels, enlarged at least 2.5 times. The file has 750x750 pixels there. Zooming into a face is what a crop screen is for, so this is the normal case and not a corner.

Raising the loading limit is the obvious small remedy, but I don't like it. It costs memory for the whole picture while only the frame matters, it runs into the size a hardware canvas can draw, and deep zoom would still outrun any limit. Reading only the framed part from the file at crop time solves both examples and leaves the on-screen image as it is. BitmapRegionDecoder does exactly that, and it comes from the same platform package as the decoding already used here.

So setUri has to remember where the picture came from, and whether it was reduced. I keep the Uri and the loaded bitmap, the latter only when inSampleSize is above 1; at 1 the loaded bitmap already has every pixel and a second read would gain nothing. Both are stored after setImageBitmap, so if a later load fails with an exception before that point, the picture still on display stays paired with its own source.

The bitmap reference also acts as a check. If someone puts another image into the view through an inherited setter, the Uri no longer describes what is shown, and cropping from it would return the wrong picture. Comparing the drawable's bitmap with the remembered one catches this, and the crop then draws the drawable as it does now.

For the geometry, the canvas in getCropImage is already set up so that drawing in the drawable's coordinates lands correctly in the output. I invert the matrix to bring the frame into those coordinates, then scale by the ratio of file size to drawable bounds, separately for each axis because a reduced size may be rounded. The rectangle is rounded outwards and clipped to the file. The decoded part is drawn back at the matching place, divided by the same ratios, so the rounding does not shift the picture and the framed content stays the same.

Decoding the region at full size could be wasteful when the user does not zoom. The sample size therefore doubles as long as the halved region still has at least cropWidth by cropHeight pixels. For the 4000x3000 photo with the frame spanning the height, the region is 3000x3000 and the loop stops at 4, giving about 750x750 for a 600x600 output. Zoomed to the 750x750 region, half would be 375, below 600, so it stays at 1 and the result is a slight reduction instead of an enlargement. The panorama's 1000x1000 region also stays at 1.

Reading again can fail: the region decoder does not handle every format that BitmapFactory does, and access to the Uri may have ended or the file may be gone. Each of these leads to false before anything is drawn, and getCropImage falls back to d.draw on the untouched canvas. Exceptions are printed as setUri does. The decoder and the stream are released in the finally part in every case, because this path is expected to fail for some formats.

For callers, the signatures stay and the output is still cropWidth x cropHeight. CropActivity passes a Uri and the two sizes to setUri and later takes the bitmap from getCropImage, and that works unchanged. What it may notice is that getCropImage now reads from the Uri on the calling thread for reduced pictures, so it can take somewhat longer. The region is small enough that I accept this for a single call at the end of cropping.

A test should load a large picture with fine one-pixel detail, zoom in, and check that the crop keeps the detail and shows the same area as the frame. It should also pin down an unzoomed elongated picture, a picture below the limit giving the same pixels as today, a source that becomes unreadable after loading still yielding a crop, and an image set directly after setUri being the one that is cropped.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,6 +25,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cropWidth = 300, cropHeight = 300;
+    /** Where the loaded image came from. */
+    private Uri source;
+    /** The loaded image if it is smaller than its source, else null. */
+    private Bitmap sampled;
 
     public DragCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Loads the image, scaled down to at most 1280 px a side, and sets the output size in pixels.
+     * Loads the image, scaled down for display to at most 1280 px a side, and sets the output size
+     * in pixels. The uri is read again by getCropImage if the image was scaled down.
      */
     public void setUri(Uri uri, int cropWidth, int cropHeight) {
         this.cropWidth = cropWidth;
@@ -45,7 +54,10 @@
             }
             o.inJustDecodeBounds = false;
             in = getContext().getContentResolver().openInputStream(uri);
-            setImageBitmap(BitmapFactory.decodeStream(in, null, o));
+            Bitmap loaded = BitmapFactory.decodeStream(in, null, o);
+            setImageBitmap(loaded);
+            source = uri;
+            sampled = o.inSampleSize > 1 ? loaded : null;
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +93,10 @@
         canvas.drawRect(f, paint);
     }
 
-    /** The part of the image inside the frame, cropWidth x cropHeight; null without an image. */
+    /**
+     * The part of the image inside the frame, cropWidth x cropHeight; null without an image.
+     * Taken from the source if the loaded image was scaled down and the source can still be read.
+     */
     public Bitmap getCropImage() {
         Drawable d = getDrawable();
         RectF f = target();
@@ -93,7 +108,64 @@
         c.scale(cropWidth / f.width(), cropHeight / f.height());
         c.translate(-f.left, -f.top);
         c.concat(matrix);
-        d.draw(c);
+        if (!drawSource(c, d, f)) {
+            d.draw(c);
+        }
         return out;
     }
+
+    /**
+     * Draws the part of the source inside the frame, in the coordinates of the drawable.
+     * Returns false, with nothing drawn, if the drawable has to be used instead.
+     */
+    private boolean drawSource(Canvas c, Drawable d, RectF frame) {
+        Matrix inverse = new Matrix();
+        if (sampled == null || !(d instanceof BitmapDrawable)
+                || ((BitmapDrawable) d).getBitmap() != sampled || !matrix.invert(inverse)) {
+            return false;
+        }
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(source);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            float sx = (float) decoder.getWidth() / d.getBounds().width();
+            float sy = (float) decoder.getHeight() / d.getBounds().height();
+            inverse.postScale(sx, sy);
+            RectF part = new RectF(frame);
+            inverse.mapRect(part);
+            Rect r = new Rect();
+            part.roundOut(r);
+            if (!r.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return false;
+            }
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inSampleSize = 1;
+            while (r.width() / (o.inSampleSize * 2) >= cropWidth
+                    && r.height() / (o.inSampleSize * 2) >= cropHeight) {
+                o.inSampleSize *= 2;
+            }
+            Bitmap region = decoder.decodeRegion(r, o);
+            if (region == null) {
+                return false;
+            }
+            c.drawBitmap(region, null, new RectF(r.left / sx, r.top / sy, r.right / sx, r.bottom / sy),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
